Locale strings such as "en__POSIX" or "es_ES_Traditional_WIN" are parsed into the wrong locale. Consecutive separators are collapsed, so a variant given without a country is taken as the country. Strings with more than three parts lose everything but the language. An empty string throws an IndexOutOfBoundsException instead of falling back the way a null string does. Each part of the string should keep its position: language, then country, then variant, with any extra parts belonging to the variant. A string that names no locale should give the default locale. The locale chosen decides which text bundle is read.

getLocaleFromString splits its argument with a StringTokenizer on "-" and "_" in the default mode. That mode treats a run of separators as one separator and never returns empty tokens. Its own comment says so: "en__POSIX" yields two parts and POSIX becomes the country. The method then looks only at the number of tokens. Three tokens give language, country and variant. Two give language and country. Anything else gives a language-only locale built from the first token. When there are no tokens at all, get(0) throws.

A part's position in the string is what says whether it is a country or a variant. Once empty parts are dropped, that information is gone, so the present code cannot tell "en__POSIX" from "en_POSIX". Locale.toString writes a variant with no country as language, two underscores, variant. So "en__POSIX" is exactly the form a user copies from a Locale, and it comes back as a different locale.

This matters beyond the returned object. The instance's locale feeds the cache key, packageName plus "." plus the locale string, and it feeds the list of bundle file names. For "en__POSIX" the present code builds new Locale("en", "POSIX"). Its toString is "en_POSIX", and the first file tried is TextBundle_en_POSIX_.xml. A TextBundle_en__POSIX.xml next to it is never found. The lookup falls through to the plain language file. Callers that compare locales also see a mismatch. The client request processor compares the parsed locale with its current one using equals, so "en__POSIX" never equals new Locale("en", "", "POSIX").

The second defect is the four-or-more branch. "es_ES_Traditional_WIN" has four tokens and becomes new Locale("es"). The country and the whole variant are thrown away without notice. A Java variant may contain underscores itself, as Locale.toString of such a locale shows. So everything after the country should go into the variant, joined with "_", rather than be cut off.

The third defect is the empty string. The null case returns Locale.getDefault(), but "" reaches localeParts.get(0) on an empty list and throws IndexOutOfBoundsException. A caller that reads a locale setting which happens to be blank gets a crash instead of the same fallback as a missing setting. A string made only of separators, such as "_", also yields no tokens and throws today.

To keep positions I still use StringTokenizer, because the file already imports it. I pass true as the third argument so that delimiters come back as tokens. Each "-" or "_" token closes the current part and starts a new, empty one. Any other token becomes the text of the current part. After the loop the last part is added. With this, "en__POSIX" gives "en", "" and "POSIX". A leading separator gives an empty first part, so "-US" is read as no language with country "US". The present code reads it as language "us".

I considered a regular-expression split with a negative limit, which also keeps empty parts. The tokenizer is already used here, though, and the loop states plainly what happens at each separator.

Trailing separators need care. "en_" and "en_US_" would otherwise end in an empty part. For "a___" the variant join would then produce a lone "_". I drop empty parts from the end while more than one part remains, so "en_" is just "en" and "en_US_" is just "en_US". Empty parts in the middle stay, because they carry position. "es_ES_Trad__WIN" keeps its variant as "Trad__WIN".

Then I read language from part 0, country from part 1 if present, and variant from part 2 joined with every later part. If all three are empty, the string named nothing, and I return Locale.getDefault() to match the null case. Otherwise I build the locale with the three-argument constructor for every case. With empty country and variant it gives the same locale as the one- and two-argument forms used now. The constructor still lowercases the language and uppercases the country as before.

Inputs that parse correctly today keep their result. "en", "en_US", "en-US" and "ja_JP_JP" give the same locales as now, since none has empty or extra parts. The behaviour changes only for repeated separators, leading separators, more than three parts, and empty or separator-only strings. For the last group the change is from an exception to the default locale. The method's javadoc says the string should be language-country-variant. I extend it to state how empty parts, extra parts and empty input are treated. The old inline comments describe the collapsing and the get(0) exception, and they would become false, so they go.

For two examples, "en__POSIX" currently returns a locale whose toString is "en_POSIX" and will return one whose toString is "en__POSIX". An empty string currently throws IndexOutOfBoundsException and will return Locale.getDefault().

A test should pin down these cases. It should check that "en__POSIX" equals new Locale("en", "", "POSIX"). It should check that "es_ES_Traditional_WIN" gives variant "Traditional_WIN", and that "en_" and "en-US-" equal new Locale("en") and new Locale("en", "US"). It should check that "", "_" and "--" all give Locale.getDefault(). It should also confirm that "en_US", "de-DE" and "ja_JP_JP" give the same locales they give today, so existing settings keep their meaning.

@@ -283,6 +283,10 @@
 
 	/**
 	 * Creates a locale object from a string. This string should be in the form <i><b>language-country-variant</b></i> or <i><b>language_country_variant</b></i>
+	 * <br>
+	 * Every separator starts a new part, so an empty part keeps the parts after it in place: "en__POSIX" gives language "en", no country and variant "POSIX". Parts after the
+	 * third belong to the variant and are joined with '_', as in "es_ES_Traditional_WIN". Separators at the end are ignored. A null string, or one that names no language,
+	 * country or variant, gives the default locale.
 	 * @param localeStr The locale's string.
 	 * @return The {@link Locale} object from the string.
 	 */
@@ -294,24 +298,57 @@
 			return Locale.getDefault();
 		}
 		ArrayList<String> localeParts = new ArrayList<String>();
-		// Consecutive separators collapse into one. So "en__POSIX" yields two parts, and POSIX
-		// becomes the country.
-		StringTokenizer st = new StringTokenizer(localeStr, "-_");
+		// Separators are returned as tokens so that empty parts are kept. Every separator ends the
+		// current part, even when nothing stands before it. So "en__POSIX" yields "en", "" and
+		// "POSIX", and POSIX stays the variant.
+		StringTokenizer st = new StringTokenizer(localeStr, "-_", true);
+		String part = "";
 		while (st.hasMoreTokens())
 		{
-			localeParts.add(st.nextToken());
+			String token = st.nextToken();
+			if (token.equals("-") || token.equals("_"))
+			{
+				localeParts.add(part);
+				part = "";
+			}
+			else
+			{
+				part = token;
+			}
+		}
+		localeParts.add(part);
+
+		// Empty parts at the end carry no position, so "en_" is read the same as "en".
+		while (localeParts.size() > 1 && localeParts.get(localeParts.size() - 1).length() == 0)
+		{
+			localeParts.remove(localeParts.size() - 1);
+		}
+
+		String language = localeParts.get(0);
+		String country = "";
+		String variant = "";
+		if (localeParts.size() > 1)
+		{
+			country = localeParts.get(1);
 		}
 		int three = 3;
-		if (localeParts.size() == three)
-		{
-			return new Locale(localeParts.get(0), localeParts.get(1), localeParts.get(2));
-		}
-		if (localeParts.size() == 2)
-		{
-			return new Locale(localeParts.get(0), localeParts.get(1));
-		}
-		// Four or more parts keep only the language. An empty string gives no parts, and get(0)
-		// then throws IndexOutOfBoundsException.
-		return new Locale(localeParts.get(0));
+		if (localeParts.size() >= three)
+		{
+			// A variant may itself hold separators, so every part after the country belongs to it.
+			StringBuilder variantBuilder = new StringBuilder(localeParts.get(2));
+			for (int i = three; i < localeParts.size(); i++)
+			{
+				variantBuilder.append('_').append(localeParts.get(i));
+			}
+			variant = variantBuilder.toString();
+		}
+
+		// An empty string, or one made only of separators, names no locale and gives the default,
+		// the same as a null string.
+		if (language.length() == 0 && country.length() == 0 && variant.length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		return new Locale(language, country, variant);
 	}
 }
